The lightning all-clear countdown is only available as a finished English sentence such as "5 minutes until all clear". A caller that wants the number itself, for a progress ring or its own wording, has to parse that text back apart. A caller with little room, such as a widget or a notification, cannot get a shorter form either. I want the minutes until all clear offered as a plain number, with a clear "nothing to show" value. I also want the status text offered in a compact form. Today's full text must stay exactly as it is.

Today getLightningStatus does everything in one nested block. It checks the location, fetches the lightning source twice, and reads getLastStrikeTime. It converts untilNow() to whole minutes with an int cast and adds LightningConfig.getAllClearMinutes(). If the sum is zero or more, it turns the sum into one of three sentences. The number it works out is never returned. It lives and dies inside the method, so the only way to learn the countdown is through the formatted string.

That is awkward for two kinds of callers. The first wants the number: to drive a countdown graphic, to decide whether to schedule a refresh, or to write its own text. Such a caller would have to copy the arithmetic, including the cast that truncates toward zero and the all-clear setting. Or it would have to parse "5 minutes until all clear" and special-case "Lightning Clearing..." and "<2 minutes". Both are fragile. The second caller wants text, but shorter. The full sentence is long for small surfaces. The only option now is to slice the returned string, which breaks on the "<2" and "Clearing" variants.

So I pull the countdown out into a public static method that takes a WDTLocation and returns the whole minutes left. I place it next to isLightning, since both read the lightning feed. The class already has a convention of returning a harmless value when data is missing. A count of 0 cannot mean "missing" here, because 0 is a real state: the all-clear is due now and the text reads "Lightning Clearing...". So the method returns -1 whenever nothing would be shown. That covers a null location, a missing feed, a missing last-strike time, or a sum that has gone negative. Every non-negative result is exactly the value the status text would have switched on. The class comment says each helper returns 0, false or "" when data is missing. I extend it to mention the -1 of the new method, so it stays true.

The arithmetic inside the new method is the same as before. It takes (int) lastStrike.untilNow().toMinutes() plus LightningConfig.getAllClearMinutes(), and accepts the sum only when it is at least zero. One small difference is that it fetches getLightningSource() once and keeps it in a local, as isLightning already does, instead of calling it twice. The lightning source is probably a plain accessor on the location, so this does not change the result. It does mean the null check and the use now look at the same object.

Then getLightningStatus is built on top of that number rather than recomputing it. The existing one-argument method becomes a thin call to a new two-argument overload with the abbreviated option set to false. The overload asks getMinutesUntilAllClear for the value and returns "" for anything below zero. The old `if(minutesToAllClear >= 0)` gate expressed the same thing. Otherwise it runs the same three-way switch on 0, 1 and everything else.

I considered keeping the status method's body as it is and only adding the numeric method beside it. That would leave two copies of the all-clear arithmetic, which could drift, for example if someone later changes the rounding in one and not the other. Having the text derived from the number guarantees that the text and the count never disagree. I also thought about a separate method for the short text instead of a boolean. But the two forms share the whole decision structure and differ only in wording, so one switch driven by a flag keeps them in step.

For the full form, the strings must come out character for character as today, since screens probably show them directly. The units word stays "minutes". The suffix stays " until all clear". Case 0 stays "Lightning Clearing...". Case 1 builds "<2 " + "minutes" + " until all clear". The default case formats "%d minutes until all clear". With abbreviated set, the units become "min" and the suffix is empty. The three cases then give "Clearing...", "<2 min" and, for example, "5 min".

Take the existing comment's example: toMinutes() of -25 and an all-clear setting of 30. Today getLightningStatus returns "5 minutes until all clear". Afterwards getMinutesUntilAllClear returns 5. getLightningStatus(l) and getLightningStatus(l, false) still return "5 minutes until all clear", and getLightningStatus(l, true) returns "5 min". Now take toMinutes() of -40 with the same setting. The sum is -10, so today's result is the empty string. Afterwards the number is -1, and both text forms are still "".

The edge at zero and one matters most. A sum of exactly 0 must give 0 from the numeric method, not -1. Then the text falls into the "Clearing" case, which matches today's `>= 0` comparison. A sum of 1 gives 1 and the "<2" text. A null location or a location without a lightning source gives -1 and "" in both forms. Today getLightningStatus also returns "" for a null location, so nothing changes for null callers.

The old inline comments explained the example and the truncating cast. They move to the javadoc of the numeric method, where the arithmetic now lives, so they stay accurate. The status method's comment about nothing being shown for a negative count still holds, but it now rests on the -1 sentinel. I reword it to say that.

The alert-count helpers are not involved. getAlertCount adds one for active lightning via isLightning, which reads hasLightning() and not the all-clear window. The countdown and the alert badge are independent, and I leave them that way.

A test should fix the mapping for a few chosen sums: a negative sum, 0, 1 and a larger value. For each, it checks the numeric result and both text forms. It should also assert that the one-argument call returns the identical string to the false overload for all of them. A null location should give -1 and "". Since untilNow() depends on the clock, the test probably needs a last-strike time built relative to now, with a margin so the minute boundary does not flicker.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers that read alert counts and the lightning status from a location's feeds. Each
- * returns 0, false or "" when the location or feed is missing.
+ * returns 0, false or "" when the location or feed is missing, except the all-clear countdown,
+ * which returns -1.
  */
 public class LightningUtils {
 
@@ -31,6 +32,35 @@
         }
 
         return isLightning;
+    }
+
+    /**
+     * Returns the whole minutes left until the lightning all clear, or -1 when the location, the
+     * lightning feed or the last strike time is missing, or when the all-clear window has passed.
+     * Example: toMinutes() of -25 with 30 all-clear minutes gives 5, and a sum of exactly 0 gives
+     * 0. The cast truncates toward zero.
+     */
+    public static int getMinutesUntilAllClear(WDTLocation l) {
+        int minutesToAllClear = -1;
+
+        if(l != null) {
+            LightningFeed feed = l.getLightningSource();
+
+            if(feed != null) {
+                WDTDate lastStrike = feed.getLastStrikeTime();
+
+                if(lastStrike != null) {
+                    int minutesToLastStrike = (int) lastStrike.untilNow().toMinutes();
+                    int sum = minutesToLastStrike + LightningConfig.getAllClearMinutes();
+
+                    if(sum >= 0) {
+                        minutesToAllClear = sum;
+                    }
+                }
+            }
+        }
+
+        return minutesToAllClear;
     }
 
     /**
@@ -106,38 +136,38 @@
         return count;
     }
 
+    /**
+     * Returns the full all-clear text, for example "5 minutes until all clear". Same as
+     * getLightningStatus(l, false).
+     */
     public static String getLightningStatus(WDTLocation l) {
+        return getLightningStatus(l, false);
+    }
+
+    /**
+     * Returns the all-clear text, or the empty string when getMinutesUntilAllClear gives -1.
+     * Full form: "Lightning Clearing...", "<2 minutes until all clear" or "5 minutes until all
+     * clear". Abbreviated form: "Clearing...", "<2 min" or "5 min".
+     */
+    public static String getLightningStatus(WDTLocation l, boolean abbreviated) {
         String leadText = "";
+        int minutesToAllClear = getMinutesUntilAllClear(l);
 
-        if(l != null) {
+        // Nothing is shown when there is no countdown.
+        if(minutesToAllClear >= 0) {
+            String unitsStr = abbreviated ? "min" : "minutes";
+            String suffix = abbreviated ? "" : " until all clear";
 
-            if(l.getLightningSource() != null) {
-                WDTDate lastStrike = l.getLightningSource().getLastStrikeTime();
-
-                if(lastStrike != null) {
-                    // Show minutes until all clear; nothing is shown when the count is negative.
-                    int minutesToLastStrike = (int) lastStrike.untilNow().toMinutes();
-                    // Example: toMinutes() of -25 with 30 all-clear minutes gives 5, shown as "5
-                    // minutes until all clear". A sum of 1 shows "<2". A negative sum leaves the
-                    // empty string. The cast truncates toward zero.
-                    int minutesToAllClear = minutesToLastStrike + LightningConfig.getAllClearMinutes();
-
-                    if(minutesToAllClear >= 0) {
-                        String unitsStr = "minutes";
-
-                        switch(minutesToAllClear) {
-                            case 0:
-                                leadText = "Lightning Clearing...";
-                                break;
-                            case 1:
-                                leadText = "<2 " + unitsStr + " until all clear";
-                                break;
-                            default:
-                                leadText = String.format("%d " + unitsStr + " until all clear", minutesToAllClear);
-                                break;
-                        }
-                    }
-                }
+            switch(minutesToAllClear) {
+                case 0:
+                    leadText = abbreviated ? "Clearing..." : "Lightning Clearing...";
+                    break;
+                case 1:
+                    leadText = "<2 " + unitsStr + suffix;
+                    break;
+                default:
+                    leadText = String.format("%d " + unitsStr + suffix, minutesToAllClear);
+                    break;
             }
         }
 
